When sending SMS records fails with an exception after the device has already acknowledged them, the writer reports neither success nor failure, so anything waiting for the result never hears back. Every run that ends this way should be signalled as failed, while ordinary successes and failures keep signalling as they do today.

The success signal and the failure signal in run both hang on received, but they are checked at different moments. CHANGE_SMS is signalled only if device.send returns normally and received is true. CHANGE_FAILED is signalled in the finally block only if received is false. As the header comment says, deviceReceive sets received when the first reply byte equals WRITE_OK, and that probably happens while send is still waiting. If send then throws, the success branch is skipped and the finally block sees received as true, so no signal goes out at all. The header promises CHANGE_FAILED when an exception was thrown, so the code breaks its own contract here.

I want the finally block to ask whether run got as far as accepting the result, not whether a good reply was seen. A local flag, saved, starts false and becomes true only after send has returned with received set. Clearing received in the catch block looks shorter, but that block also catches an exception thrown by a listener inside dataChanged. It would then signal CHANGE_FAILED right after CHANGE_SMS, for records the device has accepted. For the same reason I set saved before the CHANGE_SMS call, so that case still yields no failure signal, as now.

Take a reply starting with WRITE_OK followed by an exception from send. Today received is true, the error text is written and no dataChanged call follows. With saved still false, the same error text is written and CHANGE_FAILED follows. If the same reply arrives and send returns, saved is true and only CHANGE_SMS goes out, as before. With no accepted reply, both flags are false and CHANGE_FAILED is signalled either way.

A test should use a device stub whose send delivers the acknowledge byte and then throws, and expect exactly one CHANGE_FAILED and no CHANGE_SMS. A second case should have the listener throw on CHANGE_SMS and check that no failure signal follows. The header comment needs to state the rule more exactly. The panel that builds the writer from a device and model.values() needs no change.

@@ -2,8 +2,8 @@
  * Sends the writer's list of SMS records to an MSL device as one request and reports the outcome.
  * run clears received, prints the wait limit, then passes getSequence() and the end finder to
  * device.send. deviceReceive sets received when the first reply byte equals WRITE_OK. After send
- * returns, run signals CHANGE_SMS on success; otherwise its finally block signals CHANGE_FAILED,
- * including when an exception was thrown.
+ * returns with that reply seen, run signals CHANGE_SMS; otherwise its finally block signals
+ * CHANGE_FAILED, including when send throws after the reply has already arrived.
  */
 package torronex.Device.MSL.Writer;
 
@@ -28,11 +28,16 @@
   }
 
   public void run() {
+    // True only once send has returned with the acknowledge byte seen. received alone does not
+    // tell that, because deviceReceive can set it before send throws.
+    boolean saved = false;
     try {
       received = false;
       write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
       this.device.send(getSequence(), getEndFinder()); // Write and wait for the response data
       if (received) {
+        // Set before the signal, so a listener that throws does not cause CHANGE_FAILED as well.
+        saved = true;
         device.dataChanged(this, MSLDevice.CHANGE_SMS);
         write("OK\r\n");
       }
@@ -43,7 +48,7 @@
       // The timeout listener is cleared here as well as in deviceReceive, so it is removed even
       // when send throws or no reply arrives.
       this.device.getPort().setTimeOutListener(null); // Remove the timeout listener
-      if (!received) {
+      if (!saved) {
         device.dataChanged(this, BasicDevice.CHANGE_FAILED);
       }
     }
